On the forgotten-password screen, the wait after requesting an SMS code is forgotten whenever the system recreates the screen, for example on rotation. The button comes back ready to tap while the earlier wait is still running, and an image code already typed in is lost, so the next request goes out without it. Please make a recreated screen carry on with the time that is left and keep the image code. If the image-code popup was still waiting for an answer, the user should be able to request again straight away. Opening the screen fresh should behave as it does today.

The countdown on this screen lives only in memory. initView builds a TimeCount of 60000 ms with a 1000 ms step on btObtainCode, and sendVerifyCode starts it just before calling sendSMS. Nothing records when that start happened. When the platform destroys the activity and builds it again, initView makes a fresh, unstarted TimeCount on a fresh button, and the wait the user was in the middle of is simply gone.

ImageCodes has the same weakness. It is a plain field that the popup's callback fills in, and from then on each SMS request carries it as img_code. A recreated activity starts with null again, so the next request goes out without a code the user has already typed, and the server probably answers by asking for another one. Both values describe the same thing, how far the SMS request has got, so I want them to survive together.

The natural place is the saved-state pair the platform already offers. onSaveInstanceState writes the image code and the moment of the request, and onRestoreInstanceState reads them back. I prefer the restore callback to reading the bundle in onCreate because it runs only when there is state to restore, and by then the views are bound. A fresh opening, such as the one from the login screen through a plain intent, never reaches it.

I save the start moment and not the remaining time. A remaining figure would stand still while the activity is away, so a user who returns after a long absence would wait for time that has already passed. A start moment lets the new instance work out the rest for itself. SystemClock.elapsedRealtime is the right clock for this: it keeps counting during sleep and does not jump when someone changes the wall clock.

Suppose the user taps the button when that clock reads 500000 and the screen is rebuilt at 520000. Today the new button has no countdown running and another SMS can be requested at once. With the state restored, elapsed is 20000, so a countdown of 40000 ms starts. If the rebuild happens at 575000, elapsed is 75000, which is not below 60000, so no countdown starts and the button is left as initView set it up, just as it is now.

The remainder needs a timer of its own. If I replaced the time field with a 40000 ms one, the next tap would start that same object again and the user would get a short wait. So the restored countdown is a separate TimeCount on the same button, while time keeps its full length for the next request. I also pass the length as an int, since the constructor is already given int values here and I would rather not assume more about its parameter types.

The popup case deserves care. When the server wants an image code first, the countdown is already running although the popup is still waiting for the user. Recreating the screen probably takes the popup down with it. Restoring the countdown then would leave the user with neither a popup nor a usable button, which is worse than today. A flag raised when the popup is shown, and lowered when its callback delivers a code or a new request begins, keeps the start moment out of the saved state during that time.

Reopening the popup automatically would be the other answer, but it has to be anchored on a view that is attached to a window, which is not yet true while state is being restored. Letting the user tap again is simpler and matches the present behaviour. If the user closes the popup without typing anything, the flag stays up, and a recreated screen again offers the button immediately.

A few smaller points follow. The start moment is written only when a request has been made, and its presence in the bundle is checked explicitly, because a default of zero would look like a recent request on a device that has just booted. A negative elapsed value is ignored for a similar reason. The restored moment goes back into the field, so a second rotation continues from the same start. One limit remains: a reply still in flight during the rebuild probably goes to the old instance, as it does now, and I leave that alone. The comment on ImageCodes has to change too, since the popup is no longer its only source.

Tests should pin down a recreation at 20 seconds, where a countdown of roughly 40 seconds is running, and one after 75 seconds, where none is. Two more are worth having: a recreation while the popup is open leaves the button free, and a request made after a restored countdown has ended gets the full 60 seconds again. A last check is that an image code entered before recreation is still sent as img_code afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +55,24 @@
     @BindView(R.id.et_login_user_pwd)
     EditText etLoginUserPwd;
     /**
-     * Null until the image-code popup's callback sets it. From then on, every sendSMS call adds it
-     * as img_code.
+     * Null until the image-code popup's callback sets it or a recreated activity restores it. From
+     * then on, every sendSMS call adds it as img_code.
      */
     private String ImageCodes;
+    /**
+     * SystemClock.elapsedRealtime() of the last request made by sendVerifyCode, 0 if there is none.
+     */
+    private long codeRequestedAt;
+    /**
+     * True from the moment the image-code popup is shown until it delivers a code or a new request
+     * starts.
+     */
+    private boolean imageCodePending;
+
+    private static final int COUNTDOWN_TOTAL = 60000;
+    private static final int COUNTDOWN_STEP = 1000;
+    private static final String STATE_IMAGE_CODES = "imageCodes";
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
 
 
     @Override
@@ -74,7 +89,36 @@
     private void initView() {
         titleName.setText(R.string.忘记密码);
 
-        time = new TimeCount(60000, 1000, btObtainCode, this);
+        time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_STEP, btObtainCode, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CODES, ImageCodes);
+        // While the popup still waits for a code, the countdown is not carried over, so that the
+        // recreated screen can request again at once.
+        if (codeRequestedAt > 0 && !imageCodePending) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ImageCodes = savedInstanceState.getString(STATE_IMAGE_CODES);
+        if (!savedInstanceState.containsKey(STATE_CODE_REQUESTED_AT)) {
+            return;
+        }
+        long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (elapsed >= 0 && elapsed < COUNTDOWN_TOTAL) {
+            codeRequestedAt = requestedAt;
+            // The remainder runs on its own timer, so time keeps its full length for the next
+            // request.
+            int remaining = (int) (COUNTDOWN_TOTAL - elapsed);
+            new TimeCount(remaining, COUNTDOWN_STEP, btObtainCode, this).start();
+        }
     }
 
     @OnClick({R.id.bt_obtain_code, R.id.title_back, R.id.bt_confirm})
@@ -112,6 +156,8 @@
         } else {
             // The countdown starts before the request is sent, whatever the server later replies.
             time.start();
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            imageCodePending = false;
             sendSMS("magic/sendsms", mPhone);
         }
     }
@@ -206,11 +252,13 @@
     };
 
     private void showImagePupwindows() {
+        imageCodePending = true;
         // The listener receives the code the user typed into the popup.
         ImageCodeUtils imageCodeUtils = new ImageCodeUtils(this, new ImageCodeUtils.SandSmsCodeListener() {
             @Override
             public void SendSmsCode(String ImageCode) {
                 ImageCodes = ImageCode;
+                imageCodePending = false;
                 // Resends with the stored captcha. The phone is trimmed here, as in sendVerifyCode.
                 sendSMS("magic/sendsms", etUserPhone.getText().toString().trim());
             }
